This screen always closes as soon as the user goes back. If someone opens a page here and follows a few links inside it, both the system back key and the header's left button dismiss the whole screen. They never return to the page they came from, which is frustrating on multi-page content.

Back should step through the pages visited in this view and only close the screen once the first page is showing. Following links should also not leave redirect steps in the history, because those would bounce the user forward again when they go back.

The activity loads one url from the launching bundle into a ProgressWebView. The WebViewClient set in initEvent keeps link taps inside the same view, so browsing history piles up inside this WebView. Nothing ever reads that history, though. The header's left action calls finish() directly. There is no onKeyDown override here, so the hardware back key probably falls through to the default activity behaviour, which also closes the screen. Both exits throw away every page after the first.

Here is a concrete case. The screen opens with url A, and the user taps a link to page B. The WebView history is then A followed by B. Today, pressing back or tapping the header's left button closes the activity, and A is never seen again. With the new behaviour, the first back shows A. The second back, with canGoBack() now false, closes the activity. If the bundle had no url, url stays null and nothing real enters the history. canGoBack() is false, so both exits close the screen exactly as they do today.

I want one rule for "go back" used by both entry points, so the header and the key cannot drift apart. A small private goBackOrFinish does that: it calls goBack() when the view can go back, and otherwise finish(). The header listener's left() calls it instead of finish().

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown. BaseActivity probably does not handle back itself, but handing every unconsumed event to super keeps whatever it does intact. That includes other keys, which must not be swallowed. I prefer onKeyDown over onBackPressed because onKeyDown is the usual hook for this on the API levels this code targets, given the app cache settings it still uses. The override also stays fully in this class.

The second part concerns how links are followed. Right now shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. On older WebViews this callback also fires for server-side redirects. Reloading the redirect target by hand starts a fresh navigation, and the redirecting url can stay behind as its own history entry. Once back starts walking the history, going back onto such an entry immediately redirects forward again, and the user cannot get past it. Returning false instead lets the WebView load the url itself. Because a client is installed, the url still opens in this view and not in an external browser, so the existing intent in the Chinese comment still holds. Redirects then stay part of a single navigation. This change only matters because of the new back behaviour, so it belongs to the same task. The English comment that explains returning true becomes false and has to be rewritten.

I considered keeping loadUrl and filtering redirects by hand, for example by comparing against the last loaded url. That is fragile and duplicates what the WebView already does when the client declines to override. I also considered a bundle flag so that callers could opt in. Both call sites build a bundle with a title and url for an ordinary web page, and going back through history is what users expect on every such page. So I make it the behaviour for everyone and add no new bundle key.

The class comment at the top says the header's left action closes the screen. That is no longer always true, so I rewrite that sentence to describe the new back behaviour. Back handling now uses KeyEvent, so android.view.KeyEvent becomes a new import. The comment in setWebView about initEvent replacing the plain client with one that overrides shouldOverrideUrlLoading is still accurate, since the method is still overridden, so it stays.

There are a few edge cases. The first page loaded with loadUrl is the bottom of the history, so canGoBack() is false there and the screen closes as before. A page that failed to load still takes a history slot in the WebView, so back from it returns to the previous page, which is the expected behaviour. Calling web_webView from onKeyDown assumes initViews has already run. BaseActivity probably calls initViews from onCreate, before any key event can arrive, so I add no extra guard.

A test should check four things. After loading A and then B, one back leaves A on screen and the activity is still open, and a second back finishes it. With a null url, a single back finishes the activity at once. A non-back key passed to onKeyDown still returns whatever super returns. Finally, a link tap still loads inside the WebView and does not start an external browser intent.

@@ -2,11 +2,14 @@
  * Shows a remote page in a ProgressWebView under a header title, both read from the "bundle" extra
  * of the launching Intent. initViews binds the views, configures the WebView and reads the title
  * and url. initEvent then loads that url, so it relies on initViews having run first. Link taps
- * are kept inside the same WebView, and the header's left action closes the screen.
+ * are kept inside the same WebView. Both the back key and the header's left action step back
+ * through the pages visited in this WebView, and close the screen only once there is no earlier
+ * page to return to.
  */
 package com.garvevio.d.beautifuknock.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,17 +93,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                // Returning true tells the WebView that the navigation was handled here, after
-                // loading the url into the same view above.
-                return true;
+                // Returning false lets this WebView load the url itself, so link taps still stay in
+                // the same view, and server redirects are not reloaded by hand into separate history
+                // entries that going back would land on and be sent forward from again.
+                return false;
             }
         });
         web_head.setHeadListener(new HeadView.HeadListener() {
             @Override
             public void left() {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * The back key returns to the previous page of this WebView while there is one; otherwise the
+     * event goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_webView.canGoBack())
+        {
+            web_webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //有上一页就返回上一页，否则关闭页面
+    private void goBackOrFinish()
+    {
+        if (web_webView.canGoBack())
+        {
+            web_webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
